A grid model can report the height of each row and the width of each column, but it cannot report the overall size of the grid. Every view or layout helper has to loop over the rows or columns itself and remember to skip hidden ones. The model should offer the total height of its visible rows and the total width of its visible columns. Existing implementations must keep compiling without change.

Today the interface gives per-index sizes: getRowHeight(rowIndex) and getColWidth(columnIndex). It also gives visibility per index through isRowVisible and isColVisible, and counts through getRowCount and getColCount. There is no aggregate. The table view sums row heights itself by walking view rows and converting them to model rows, so the notion of "how tall is the grid" is spread across callers. Each caller has to know to skip hidden rows. A caller that forgets will size a viewport or scrollbar too large.

The natural home for the sum is the model, since it alone owns sizes and visibility. I want to add it without forcing every implementer to write it. I therefore use default methods on the interface rather than new abstract ones. GridTableModel implements GridModel and would otherwise stop compiling. With defaults it inherits a correct loop and can still override it if it keeps a cached sum. This relies on the project building at Java 8 or later, which is probably the case but still has to be checked. I considered offering only a visible row count and column count. That would still leave every caller to do the pixel summing, so it solves the smaller half of the problem.

The default for rows loops from 0 to getRowCount() and adds getRowHeight(row) only where isRowVisible(row) is true. The column version mirrors it with getColCount, isColVisible and getColWidth. I place each one right after the matching setter, setRowHeight and setColWidth, so the size accessors stay grouped by axis. The sums deliberately exclude grid line thickness. The renderer decides that thickness, not the model, and the javadoc says so, so nobody reads the result as a pixel-exact component size. Fixed rows and columns are counted like any others. They are part of the grid's extent even though search skips the fixed rows.

Edge cases: with zero rows or columns the loop does not run and the result is 0. If every row is hidden the result is also 0. Because the loop reads getRowHeight per index, a model that throws IndexOutOfBoundsException for bad indices is never hit, since the loop stays strictly below getRowCount(). For example, take three rows of heights 20, 20 and 30 with row 1 hidden. The new method returns 50, where today a caller has to compute that itself. With all three visible it returns 70. For columns of widths 80 and 120, both visible, it returns 200.

A test should pin down these cases on GridTableModel: an empty model giving 0, all rows visible giving the plain sum, and a hidden row or column being left out of the total. Nothing else in the interface changes. Existing callers compile and behave exactly as before, since they never call the new methods.

@@ -34,6 +34,21 @@
      */
     public void setRowHeight(int rowIndex, int height);
 
+    /**
+     * Get the summed height of all visible rows.
+     * Rows for which {@link #isRowVisible(int)} is <code>false</code> do not contribute.
+     * Grid line thickness is not included; it is decided by the renderer.
+     */
+    public default int getTotalRowHeight() {
+        int sum = 0;
+        for (int row = 0; row < getRowCount(); row++) {
+            if (isRowVisible(row)) {
+                sum += getRowHeight(row);
+            }
+        }
+        return sum;
+    }
+
     /** Get the number of rows. */
     int getRowCount();
 
@@ -48,6 +63,21 @@
      * Set the column width. 
      */
     public void setColWidth(int columnIndex, int columnWidth);
+
+    /**
+     * Get the summed width of all visible columns.
+     * Columns for which {@link #isColVisible(int)} is <code>false</code> do not contribute.
+     * Grid line thickness is not included; it is decided by the renderer.
+     */
+    public default int getTotalColWidth() {
+        int sum = 0;
+        for (int col = 0; col < getColCount(); col++) {
+            if (isColVisible(col)) {
+                sum += getColWidth(col);
+            }
+        }
+        return sum;
+    }
 
     /** Get the minimum height of a row. */
     int getRowMinHeight(int rowIndex);
